The schedule entry keeps its flags as text in two spellings: isCompleted, isStarted and suggestion use "0" and "1", while isReminded, isRowSync and isRowUpdated use "true" and "false". A value in the wrong spelling is accepted silently, and later comparisons simply fail to match, far from the mistake. Setting one of these flags to a value from the other spelling should fail at once with an IllegalArgumentException that names the flag, the value received, the accepted values and, where known, the entry's planID and uuid. Every other value, including null and empty, must be stored as today.

The flags on this object are strings, and they do not agree on how to write yes and no. The field line declares isCompleted and isStarted as "0" and isReminded as "false", and the comment above it warns that code testing them must compare against the matching literal. That warning is the only protection there is. Each setter just assigns its argument, so nothing stops a value in one spelling from landing in a flag that is read in the other.

What makes this awkward is how the mistake shows up. A string comparison against the wrong literal does not raise anything; it is just false. The calendar adapter, for example, checks whether getSuggestion() equals "1" ignoring case. If some code stores "true" there, the check fails and the entry is treated as if it had no suggestion. The person looking at the screen sees a missing label, and the code that made the mistake has long since returned.

Taking setIsStarted("false") as a concrete input: under the present lines the field becomes "false" and the call returns normally. A reader that tests for "1" happens to get the right answer, while one that tests for "0" gets the wrong one. Under the new lines, on an entry with planID "12" and no uuid, the same call throws an IllegalArgumentException reading: isStarted takes "0" or "1", not "false" (planID 12). The field keeps whatever it held before.

The mirror case is setIsRowSync("1"). Today "1" is stored, and anything comparing the flag with "true" concludes that the row is not synced. With the change, on an object whose planID and uuid are both still empty, the message is: isRowSync takes "true" or "false", not "1" (entry has no planID or uuid yet). Both examples say what arrived and what was wanted, which is what someone reading a stack trace needs.

The setter is the right place to catch this, because it is the last point where the culprit is still on the stack. Checking in the getters would blame the reader for something the writer did, and it would make a harmless read fail. A separate check to be called when an entry is complete would depend on every caller remembering it, which is the same weakness the comment has today.

I considered translating instead, so that "true" given to isCompleted becomes "1". It is tempting because nothing would throw. But it would change what a later getter returns compared with what was stored, and it would hide that the caller has the conventions confused. It would also bless a third, unofficial way of filling the object. A clear refusal fits the aim better, which is to make the error visible.

I also considered accepting only the two proper literals for each flag and refusing everything else. That is stricter than I can justify. The object is filled from JSON and probably from a local store too, and either could deliver null or an empty string for a flag that was never set. Refusing those would turn entries that load today into failures. So the rule covers only the demonstrable mix-up: a boolean word in a numeric flag, or a "0" or "1" in a boolean-word flag. Everything else passes through unchanged.

Letter case needs a decision on one side. "TRUE" and "False" are plainly the boolean spelling, so the numeric flags refuse them whatever the case. The other direction has no case to consider, since "0" and "1" are exact. The comparisons are written with the literal first, so a null argument is not equal to anything, falls through the check and is stored exactly as before.

The message should identify the entry, because these objects are likely filled in a loop, and knowing that some isReminded value was wrong is little help among many entries. planID and uuid are the natural identifiers. Either may be missing when a flag is set, depending on the order in which the caller fills the object, so the text has to cope with both, one or neither. I leave the event text out of it: it is free text and does not identify an entry reliably.

The check runs before the assignment. A refused value therefore leaves the old one in place, and a caller that catches the exception still holds a consistent object. The defaults on the field line are untouched and already follow their own spelling, so a fresh object starts in a valid state.

Callers will notice one difference: a setter that never threw can now throw an unchecked exception. The JSON parsing code probably catches JSON errors, and that would not cover an IllegalArgumentException. Before release, the places that fill these six flags have to be checked for one that habitually passes the wrong spelling. Any that turns up has a real mismatch to mend, but it is better found by reading than by a crash.

I leave status alone. It holds text as well, but nothing here tells me that it is a two-valued flag, so a rule for it would be a guess. Dates and times stay unchecked for the same reason: their format is a matter between whoever writes them and whoever reads them.

The comments have to follow. The class description says that setters do no parsing or validation, which will no longer hold for the six flags, though it remains true of the dates and times. The comment on the flag line should say that the setters now refuse the other spelling, while keeping the advice about comparing with the matching literal, because readers still need it.

A test should pin down, for each of the six flags, that both proper literals are stored and that both literals of the other spelling are refused with the old value kept. It should confirm that "TRUE" is refused by a numeric flag, and that null and the empty string still go in and come back out. For the message, I would assert the flag name and the received value, then the closing text with both identifiers set, with only one set, and with none.

@@ -2,8 +2,9 @@
  * Mutable holder for one schedule entry: plan, event, date and time range, status, suggestion,
  * package usage, owner, subject and sync flags. Almost every value, including the flags and dates,
  * is kept as a String, and the only int is subject_rack_id. Setters store what they are given with
- * no parsing or validation, so the format of dates, times and flags is decided by whoever fills
- * and reads the object.
+ * no parsing, so the format of dates and times is decided by whoever fills and reads the object.
+ * The one check made is on the flags: a flag setter refuses a value written in the spelling that
+ * belongs to the other group of flags, because such a value would never match when it is read.
  */
 package com.mellaren.sun.mivinex.metadata;
 
@@ -12,7 +13,8 @@
 	/**
 	 * The flags use two text conventions: isCompleted and isStarted default to "0", while
 	 * isReminded defaults to "false". Code that tests them must compare against the matching
-	 * literal.
+	 * literal. The setters throw an IllegalArgumentException when they are given a literal of the
+	 * other convention; any other value, null and "" included, is stored as it is.
 	 */
 	private String planID = "", isCompleted = "0", isReminded ="false", isStarted = "0";
 	/**
@@ -55,28 +57,51 @@
 	public String getIsCompleted() {
 		return isCompleted;
 	}
+	/**
+	 * Stores the completed flag, which is written as "0" or "1".
+	 *
+	 * @throws IllegalArgumentException if the value is "true" or "false" in any letter case; the
+	 *         previous value is kept
+	 */
 	public void setIsCompleted(String isCompleted) {
-		this.isCompleted = isCompleted;
+		this.isCompleted = checkNumericFlag("isCompleted", isCompleted);
 	}
 	public String getIsReminded() {
 		return isReminded;
 	}
+	/**
+	 * Stores the reminded flag, which is written as "true" or "false", unlike isCompleted and
+	 * isStarted.
+	 *
+	 * @throws IllegalArgumentException if the value is "0" or "1"; the previous value is kept
+	 */
 	public void setIsReminded(String isReminded) {
-		this.isReminded = isReminded;
+		this.isReminded = checkBooleanFlag("isReminded", isReminded);
 	}
 	public String getIsStarted() {
 		return isStarted;
 	}
+	/**
+	 * Stores the started flag, which is written as "0" or "1".
+	 *
+	 * @throws IllegalArgumentException if the value is "true" or "false" in any letter case; the
+	 *         previous value is kept
+	 */
 	public void setIsStarted(String isStarted) {
-		this.isStarted = isStarted;
+		this.isStarted = checkNumericFlag("isStarted", isStarted);
 	}
 	
 		
 	public String getIsRowSync() {
 		return isRowSync;
 	}
+	/**
+	 * Stores the row sync flag, which is written as "true" or "false".
+	 *
+	 * @throws IllegalArgumentException if the value is "0" or "1"; the previous value is kept
+	 */
 	public void setIsRowSync(String isRowSync) {
-		this.isRowSync = isRowSync;
+		this.isRowSync = checkBooleanFlag("isRowSync", isRowSync);
 	}
 	public void setPlanID(String planID) {
 		this.planID = planID;
@@ -132,8 +157,15 @@
 	public String getSuggestion() {
 		return suggestion;
 	}
+	/**
+	 * Stores the suggestion flag. Despite its name it holds no text to show: it is written as "0"
+	 * or "1", like isCompleted and isStarted.
+	 *
+	 * @throws IllegalArgumentException if the value is "true" or "false" in any letter case; the
+	 *         previous value is kept
+	 */
 	public void setSuggestion(String suggestion) {
-		this.suggestion = suggestion;
+		this.suggestion = checkNumericFlag("suggestion", suggestion);
 	}
 	public String getSuggestionBy() {
 		return suggestionBy;
@@ -156,8 +188,13 @@
 	public String getIsRowUpdated() {
 		return isRowUpdated;
 	}
+	/**
+	 * Stores the row updated flag, which is written as "true" or "false".
+	 *
+	 * @throws IllegalArgumentException if the value is "0" or "1"; the previous value is kept
+	 */
 	public void setIsRowUpdated(String isRowUpdated) {
-		this.isRowUpdated = isRowUpdated;
+		this.isRowUpdated = checkBooleanFlag("isRowUpdated", isRowUpdated);
 	}
 	public String getUuid() {
 		return uuid;
@@ -194,6 +231,48 @@
 	 */
 	private String assignType = "";
 	
+	/**
+	 * Returns the value for a flag written as "0" or "1", or throws if it is spelled "true" or
+	 * "false". Other values pass, since a source may leave a flag null or empty.
+	 */
+	private String checkNumericFlag(String flagName, String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(wrongFlagMessage(flagName, value, "\"0\" or \"1\""));
+		}
+		return value;
+	}
+	/**
+	 * Returns the value for a flag written as "true" or "false", or throws if it is spelled "0" or
+	 * "1". Other values pass, as in checkNumericFlag.
+	 */
+	private String checkBooleanFlag(String flagName, String value) {
+		if ("0".equals(value) || "1".equals(value)) {
+			throw new IllegalArgumentException(wrongFlagMessage(flagName, value, "\"true\" or \"false\""));
+		}
+		return value;
+	}
+	private String wrongFlagMessage(String flagName, String value, String accepted) {
+		return flagName + " takes " + accepted + ", not \"" + value + "\" (" + describeEntry() + ")";
+	}
+	/**
+	 * Names this entry for an error message. A flag may be set before the identifiers are, so
+	 * either of them can still be missing here.
+	 */
+	private String describeEntry() {
+		boolean hasPlanID = planID != null && planID.length() > 0;
+		boolean hasUuid = uuid != null && uuid.length() > 0;
+		if (hasPlanID && hasUuid) {
+			return "planID " + planID + ", uuid " + uuid;
+		}
+		if (hasPlanID) {
+			return "planID " + planID;
+		}
+		if (hasUuid) {
+			return "uuid " + uuid;
+		}
+		return "entry has no planID or uuid yet";
+	}
+
 
 
 
